The expanded touch area of a view is fixed when the view is registered. If the view later moves, scrolls or changes size, touches at its old place still reach it, and touches around its new place do not. Registering the same view again does not help, because the outdated area stays and is tried first. Touch areas should always match where the view is when a finger goes down, and a repeated registration should replace the earlier one. Views no longer attached to a window should receive no touches, and registration should leave a view's measured size alone.

The cause is the moment at which the box is calculated. `expandTouchArea` posts `updateDelegateBounds` to the parent, which reads the window locations of the view and the parent once, builds a `Rect` and stores it inside a `TouchDelegate`. On `ACTION_DOWN` the loop only asks those stored children whether they accept the event. Nothing in that path looks at the view's position again, so the box describes the layout as it was when the posted work ran.

Take the example from the comment: a view of 50x40 at offset (100, 200) with padding [10, 20, 10, 20] gets `Rect(90, 180, 160, 260)`. If the view later moves to offset (100, 400), the stored rectangle is unchanged. A DOWN at (110, 410) lies on the view but outside the box, so its child declines it. A DOWN at (110, 210) lies on empty space but inside the box, so it is still dispatched to the view. With the box calculated at DOWN, the same view gives `Rect(90, 380, 160, 460)`, which contains the first point and not the second.

Registering again looks like the natural remedy, but it makes matters worse. `addDelegate` always appends, and the scan goes in registration order, so the old rectangle is asked before the new one. Padding cannot be reduced either. If the view at (100, 200) is registered a second time with four zeros, the new box is `Rect(100, 200, 150, 240)`, yet a DOWN at (95, 190) is still accepted through the first, larger box. Once there is one entry per view, that point is outside the only box, and this view no longer takes the touch.

I therefore want to store what is needed to find the box, not the box itself. An entry holds the view, the parent whose coordinates apply, and the padding. `currentBounds` does the same subtraction of window locations as today and returns the rectangle, and the DOWN branch builds a child `TouchDelegate` from it. The accepted child goes into `activeDelegate` as before, so the box stays the same for the rest of that gesture and a view that shifts under the finger does not change the routing halfway through.

The alternative is a layout change listener on each view that refreshes the stored rectangle. That covers only part of the problem. Scrolling or a translation moves a view on screen without changing its layout bounds, and an ancestor between the view and the parent can move while the view itself reports no change. Listeners would also have to be removed when an entry is replaced. Reading the locations at DOWN covers all these cases with less state. The cost is a small rectangle and delegate for each eligible entry until one accepts, once per gesture, which is acceptable for the short lists that such a delegate probably holds.

The call to `delegate.measure` with two `UNSPECIFIED` specs has to go. The box uses `width` and `height`, which come from the last layout, so measuring contributes nothing to the result. It does overwrite the measured size that the parent's own measure pass gave the view, and it can leave the view marked as needing layout. Doing that once at registration is already undesirable, and doing it on every DOWN would be clearly wrong.

Reading locations late brings in one new case. `getLocationInWindow` reports (0, 0) for a view that is not attached to a window. With the parent at (20, 100), a removed 50x40 view with the usual padding would get an offset of (-20, -100) and a box of `Rect(-30, -120, 40, -40)`, which means nothing. With a parent at the window origin, the box would even cover the parent's top left corner. The DOWN branch therefore also requires `isAttachedToWindow`. A detached view stops receiving touches, which it can still get today through its stored box, and its entry works again if the view is attached once more.

A repeated registration replaces the entry at its existing index. Where two expanded areas overlap, the earlier entry wins, so moving a view to the end just because its padding changed would alter which view gets the touch in the overlap. Views are compared by identity, and a second call with another parent also replaces the first one, since the latest call is the one that expresses what the caller wants.

I keep the `parent.post` call even though the calculation no longer needs to wait for layout. It keeps changes to the list on the thread that delivers touch events, and a view that calls `expandTouchArea` while it handles a DOWN cannot alter the list during the scan. The padding array is copied into a `Rect` inside the posted work. An array with fewer than four entries therefore still fails there and not at the first touch, and a caller that reuses the array afterwards does not affect the entry.

The public surface stays compatible. `ViewUtils.kt` constructs `ExpandedTouchDelegate(parentView)` and calls `expandTouchArea` on it, and both keep their signatures. The androidx `Pair` is no longer needed once an entry is its own small class, and its two null checks go with it because the fields are not nullable. The header comment and the comments on order and padding have to describe the new behaviour.

A test should register a view, move it, and check that a DOWN near the new place reaches it while one at the old place does not. A second test should register the same view twice with a smaller padding and check that a point inside only the first box is refused. A third should cover two overlapping views, register the first again and confirm that it still wins. Finally, a detached view should be skipped, and the measured size of a view should be the same before and after registration.

@@ -1,9 +1,9 @@
 /*
- * A TouchDelegate that keeps a list of child TouchDelegates, each covering one view's on-screen
- * box grown by padding, and sends a whole gesture to the child that accepted its ACTION_DOWN.
- * expandTouchArea posts work to the parent. The posted work measures the view's position relative
- * to that parent and registers a child delegate for it. onTouchEvent then picks the active child
- * on DOWN, forwards MOVE to it and forwards then clears it on UP or CANCEL.
+ * A TouchDelegate that keeps a list of registered views, each with a touch area of its on-screen
+ * box grown by padding, and sends a whole gesture to the view that accepted its ACTION_DOWN.
+ * expandTouchArea posts work to the parent, and the posted work registers the view. On DOWN,
+ * onTouchEvent finds the current boxes and picks the active child delegate. It forwards MOVE to
+ * that child and forwards then clears it on UP or CANCEL.
  */
 package app.animation
 
@@ -11,7 +11,6 @@
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
-import androidx.core.util.Pair
 
 class ExpandedTouchDelegate(uselessHackyView: View) : TouchDelegate(tempRect, uselessHackyView) {
     companion object {
@@ -20,51 +19,52 @@
         /**
          * Finds the view's offset inside the parent from the difference of their window locations.
          * Example: view at (120, 300) and parent at (20, 100) give an offset of (100, 200).
-         * Padding is read as left, top, right and bottom, so it needs at least four entries.
+         * The result is the view's box in the parent's coordinates at the moment of the call, with
+         * each side moved outwards by the same side of padding.
          */
-        private fun updateDelegateBounds(
-            delegate: View,
-            parent: View,
-            owner: ExpandedTouchDelegate,
-            padding: IntArray
-        ) {
+        private fun currentBounds(delegate: View, parent: View, padding: Rect): Rect {
             val location = IntArray(2)
             delegate.getLocationInWindow(location)
             val parentLocation = IntArray(2)
             parent.getLocationInWindow(parentLocation)
             val parentX = location[0] - parentLocation[0]
             val parentY = location[1] - parentLocation[1]
-            delegate.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            // Width and height come from the view's last layout. Example: size 50x40 at offset
+            // (100, 200) with padding Rect(10, 20, 10, 20) gives Rect(90, 180, 160, 260).
+            return Rect(
+                parentX - padding.left,
+                parentY - padding.top,
+                parentX + delegate.width + padding.right,
+                parentY + delegate.height + padding.bottom
             )
-            // Width and height come from the view's last layout. Example: size 50x40 at offset
-            // (100, 200) with padding [10, 20, 10, 20] gives Rect(90, 180, 160, 260).
-            val width = delegate.width
-            val height = delegate.height
-            val bounds = Rect().apply {
-                left = parentX - padding[0]
-                top = parentY - padding[1]
-                right = parentX + width + padding[2]
-                bottom = parentY + height + padding[3]
-            }
-            // Each call appends a new entry, so registering the same view twice keeps both boxes,
-            // and the earlier one is tried first.
-            owner.addDelegate(TouchDelegate(bounds, delegate), delegate)
         }
     }
 
     /**
-     * Entries stay in registration order, and ACTION_DOWN scans them in that order.
+     * A registered view with the parent whose coordinates its touch area uses. Padding holds the
+     * distance by which each side of the view's box moves outwards.
      */
-    private val delegates: MutableList<Pair<android.view.TouchDelegate, android.view.View>> = ArrayList()
+    private class ExpandedArea(val view: View, val parent: View, val padding: Rect)
+
+    /**
+     * Entries stay in the order in which their views were first registered, and ACTION_DOWN scans
+     * them in that order. Each view has at most one entry.
+     */
+    private val areas: MutableList<ExpandedArea> = ArrayList()
     /**
      * Holds the child that accepted the current gesture's DOWN, so later events skip the bounds
      * scan.
      */
     private var activeDelegate: android.view.TouchDelegate? = null
-    private fun addDelegate(delegate: android.view.TouchDelegate, owner: View) {
-        delegates.add(Pair(delegate, owner))
+    private fun addArea(area: ExpandedArea) {
+        // Registering a view again replaces its entry in place, so the latest padding and parent
+        // apply and the scan order stays as it was.
+        val index = areas.indexOfFirst { it.view === area.view }
+        if (index >= 0) {
+            areas[index] = area
+        } else {
+            areas.add(area)
+        }
     }
 
     fun expandTouchArea(
@@ -72,9 +72,13 @@
         delegate: View,
         padding: IntArray
     ) {
-        // Posting defers the calculation until the parent's message queue runs, usually after
-        // layout, when locations and sizes are set.
-        parent.post({ updateDelegateBounds(delegate, parent, this, padding) })
+        // Posting keeps changes to the list on the thread that delivers touch events, and never in
+        // the middle of a scan. Padding is read as left, top, right and bottom, so it needs at
+        // least four entries.
+        parent.post({
+            val paddingRect = Rect(padding[0], padding[1], padding[2], padding[3])
+            addArea(ExpandedArea(delegate, parent, paddingRect))
+        })
 
     }
 
@@ -86,12 +90,15 @@
         var delegate: android.view.TouchDelegate? = null
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The first visible and enabled delegate that accepts the touch keeps the gesture
-                for (pair in delegates) {
-                    val view = pair.second
-                    if (view != null && view.visibility == View.VISIBLE && view.isEnabled) {
-                        val touchDelegate = pair.first
-                        if (touchDelegate != null && touchDelegate.onTouchEvent(event)) {
+                // The first visible and enabled view that accepts the touch keeps the gesture.
+                // Its box is computed now, because it can move or resize after registration. A
+                // detached view has no window location, so it is skipped.
+                for (area in areas) {
+                    val view = area.view
+                    if (view.isAttachedToWindow && view.visibility == View.VISIBLE && view.isEnabled) {
+                        val bounds = currentBounds(view, area.parent, area.padding)
+                        val touchDelegate = TouchDelegate(bounds, view)
+                        if (touchDelegate.onTouchEvent(event)) {
                             activeDelegate = touchDelegate
                             return true
                         }
